ServerException treats an attribute as carrying a message even when the server sends no text for it. An empty message list appears to the user as "Email : null". A list holding only empty or blank strings gives a label with nothing after it, or a form field flagged with an empty error. containMessagesAboutInvalidRecord still answers true in these cases. Only attributes with readable text should count, in the display text, the form validation result and that check alike. If a blank message precedes a real one, the real one should be shown. Attributes without readable text should be left out.

The class answers three questions about attrs, and each answer uses its own idea of what a message is. messageFromAttributes assumes that every key has one, parseServerValidation wants a list that is not empty, and containMessagesAboutInvalidRecord only asks whether attrs has any key at all. The three agree when the server sends a proper sentence for every attribute. They disagree as soon as a list is empty, and all three accept a blank string as a message.

The most visible fault is in messageFromAttributes. It maps every entry to a line and puts value.firstOrNull() straight into the string template. For an empty list that call returns null, and the template prints it as the word "null". The comment above the function even records this as its behaviour, but nobody wants to read that text in an error dialog. A blank first message is only a little better, because the line then ends after the colon.

Take attrs of {email: [], first_name: ["", "is too long"]}. The present lines give two lines of text, "Email : null" and "First name : " with nothing after the colon. The useful sentence "is too long" is lost, because only index zero is ever looked at. With the new lines the result is the single line "First name : is too long". The email entry disappears, since there is nothing to say about it.

parseServerValidation already drops a field whose list is missing or empty, so it never produces "null" from an empty list. It does take messages.first() without looking at the content. With fields {email: "a"} and attrs {email: ["", "taken"]}, it returns {email: ("", "a")} today, so a form receives an error that has no text. The new lines return {email: ("taken", "a")}. With attrs {email: [" "]} the field is absent from the result, exactly as it already is for an empty list.

containMessagesAboutInvalidRecord matters because of what its name promises. For the code record_invalid and attrs {email: []} it returns true today, since the map is not empty. A caller that trusts the answer probably goes on to show messageFromAttributes, and so ends up with "Email : null". After the change it returns false for that input, and such a caller can take whatever path it has for an error without attribute details. I still have to check that those callers do something sensible in that path, but it is the same path they already take for empty attrs.

The cause is one missing rule, so I want the rule in one place. A private function, readableMessage, takes a message list and returns the first string that is not blank, or null when there is none. All three members then ask it. Fixing each one separately would be shorter in places, but that is how they came to disagree in the first place. It also gives the comments a single definition of "readable" to refer to.

One alternative is to clean attrs once, when the exception is constructed, and leave the three functions nearly as they are. I decide against it for two reasons. attrs is a public property, so anyone who reads it directly would start to see different data from what the server sent. parseServerValidation can also work on errorsMap instead of attrs, and cleaning attrs would do nothing for that map. Applying the rule at the point of reading covers both sources and leaves the stored data untouched.

Another alternative is to print a placeholder for attributes without text, or to fall back to the exception's own message inside messageFromAttributes. A placeholder would put invented wording in front of the user, and the fallback would change what the function means. It already returns an empty string for empty attrs, because joining no lines gives an empty string. Returning the same for attrs with no readable text is the consistent choice, and a caller can use the check first if it needs to tell the cases apart.

The parameter type of readableMessage deserves some care. The Java API client builds this exception from a decoded error response, so the Kotlin types probably do not guarantee that every list and every element is non-null. parseServerValidation currently tolerates a null list, because the lookup result goes through isNullOrEmpty, and I must not make that stricter. I therefore accept a nullable list of nullable strings and test each element with isNullOrBlank. A plain List<String> still fits that parameter, since List is covariant, so no call needs a cast.

Several things stay deliberately as they are. A readable message is passed on without trimming, so its text reaches the user exactly as the server wrote it. Only the first readable message per attribute is used, not all of them. The order of attributes and fields still follows the maps being iterated. When errorsMap is given, attrs is still not consulted, even for a field that has no readable message in errorsMap, because mixing the two sources would be a different feature.

The form features that pass their fields to parseServerValidation keep the same signature and the same result type. For ordinary responses, where the first message has text, they get the same pairs as before. The two differences they can notice are that a blank first message gives way to a later readable one, and that a field with nothing but blank messages is no longer reported as invalid. I accept that, because an error without words does not tell the user what to fix. The local variables desirePair and serverField only rename field and value, so I use those two directly when I rewrite that lambda.

Tests should pin the shared rule through all three members. An empty list, a list of blank strings, and a blank followed by real text should each be run through the display text, the form map and the check. One case should pass errorsMap with a blank first entry, to show that the rule applies there too. Another should mix an empty attribute with a readable one under record_invalid, where the check must stay true and only the readable line may appear. A last case should confirm that a different code with readable attributes still makes the check false.

@@ -1,6 +1,8 @@
 /*
  * Carries a server error code, an optional message and per-field attribute messages, and turns
- * those attributes into display text or into a field-to-message map for forms. Equality and
+ * those attributes into display text or into a field-to-message map for forms. An attribute
+ * counts only when it has a readable message, that is, one that is not blank; attrs itself keeps
+ * everything the server sent, including attributes without any readable message. Equality and
  * hashing use only the code, so two exceptions with the same code but different messages or
  * attributes are equal.
  */
@@ -51,12 +53,18 @@
 
 
     /**
-     * One line per attribute, using only its first message. A key with an empty list prints
-     * "null". For example, "first_name" becomes "first name" before its first character goes
-     * through titlecase.
+     * One line per attribute that has a readable message, using only the first such message.
+     * Attributes whose lists are empty or hold only blank strings are left out, so the result is
+     * an empty string when no attribute has anything to show. In the prefix, "first_name" becomes
+     * "first name" before its first character goes through titlecase.
+     *
+     * Example: attrs {email: [], first_name: ["", "is too long"]} give
+     * "First name : is too long".
      */
     fun messageFromAttributes(): String = attrs
-            .map { (key, value) ->
+            .mapNotNull { (key, value) ->
+                val text = readableMessage(value)
+                        ?: return@mapNotNull null
                 val prefix = key
                         .replace("_", " ")
                         .let { str ->
@@ -67,35 +75,37 @@
                                     str[0].let { ch -> if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch }
                             "$beginning$shifted"
                         }
-                "$prefix : ${value.firstOrNull()}"
+                "$prefix : $text"
             }
             .joinToString(separator = "\n")
 
 
     /**
-     * For each form field with at least one message in errorsMap, or in attrs when errorsMap is
-     * null, yields the field mapped to (first message, original value); fields without messages
-     * are dropped. Example: fields {email: "a"} with attrs {email: ["taken"]} give {email:
-     * ("taken", "a")}.
+     * For each form field with at least one readable message in errorsMap, or in attrs when
+     * errorsMap is null, yields the field mapped to (first readable message, original value).
+     * Fields without messages, or with only blank ones, are dropped. When errorsMap is given,
+     * attrs is not consulted, not even for fields that errorsMap has no readable message for.
+     *
+     * Example: fields {email: "a", name: "b"} with attrs {email: ["", "taken"], name: [""]} give
+     * {email: ("taken", "a")}.
      */
     fun parseServerValidation(
             fields: Map<String, Any>,
             errorsMap: Map<String, List<String>>? = null
     ): Map<String, Pair<String, Any>> = fields.mapNotNull { (field, value) ->
-        val desirePair = field to value
-        val serverField = field
-        val messages = (errorsMap?: attrs)[serverField]
-        if (messages.isNullOrEmpty())
-            return@mapNotNull null
-        desirePair.first to (messages.first() to desirePair.second)
+        val text = readableMessage((errorsMap ?: attrs)[field])
+                ?: return@mapNotNull null
+        field to (text to value)
     }.toMap()
 
 
     /**
-     * True only for a record_invalid code that also carries attribute messages.
+     * True only for a record_invalid code that also carries at least one readable attribute
+     * message. Attributes with empty lists or only blank strings do not count, so whenever this
+     * is true, messageFromAttributes has at least one line to show.
      */
     fun containMessagesAboutInvalidRecord(): Boolean
-            = isA(Codes.RECORD_INVALID) && attrs.isNotEmpty()
+            = isA(Codes.RECORD_INVALID) && attrs.values.any { readableMessage(it) != null }
 
 
     /**
@@ -122,5 +132,16 @@
     fun isA(@Codes.ErrorCode otherCode: String): Boolean = (this.code == otherCode)
 
 
+    /**
+     * The one rule for which message of an attribute is shown: the first that is not blank,
+     * returned untrimmed, or null when there is none.
+     *
+     * The types are nullable because the lists come from a decoded server response, where a
+     * missing list or element is possible whatever the declared type of attrs says.
+     */
+    private fun readableMessage(messages: List<String?>?): String? =
+            messages?.firstOrNull { !it.isNullOrBlank() }
+
+
     override fun toString() = "${this.code} : $message"
 }
